The follow tests of the listing details only ever look at the "all" page of the followed listings. A follow that never reaches the page for its own kind of listing would pass unnoticed. So would an unfollow that removes the listing from "all" but leaves it on another page. The refused-listing test also never checks that its taps left the followed listings alone. I want the helpers to read any followed page, not just "all", and to report which pages hold a title. The tests should then check follows and unfollows across the pages.

Today followed() opens NewAttentionActivity, walks the fragments in its support fragment manager, and returns the titles of the first one whose "type" argument is 0. If none has that type, it fails with "no page 0". Every followed-list check in the tests goes through it. That means a listing's place in the followed listings is only ever judged by the "all" page. The attention screen evidently has other pages, since the helper has to tell them apart by their type argument. None of those other pages are ever read.

That leaves two gaps. A follow could land on "all" without also landing on the page for its kind of listing, and followAndUnfollowShowInTheFollowedList would still pass. An unfollow could drop the listing from "all" while it lingers on another page, and the assertFalse on followed() would still pass. The third gap is in tapsOnADetailThatDidNotLoadDoNothing. It checks each refused tap against the screen's own starting state: the button text, no share board, the star icon, and the sheet state. It never asks whether a follow request slipped through to the followed listings.

I want two capabilities. First, followed() should take the page type as an option, so a test can read one chosen page. Second, a helper should collect every attached page at once, keyed by type. A test can then ask which pages hold a given title without knowing the type numbers of the kind pages. I do not want the tests to hard-code those numbers. Nothing in this file says which type is supply and which is purchase. The robust assertion is that a followed listing shows on "all" and on at least one other page, and that an unfollowed one shows on none.

followed() stays as it is for every caller and becomes a one-line delegation to followed(0). followed(int type) keeps the exact loop: the same early return on the first match, the same getArguments() call that would throw on a fragment without arguments, and the same AssertionError. The message is now built as "no page " + type, so type 0 still reads "no page 0". I deliberately do not route followed(type) through the new all-pages helper. That helper has to touch every fragment, and the old loop stops at the first match. A later fragment with no arguments would then turn a passing followed() into a NullPointerException, which is a behaviour change nobody asked for.

The all-pages helper, followedPages(), opens NewAttentionActivity once. It collects titles from recview_super with tv_tt for each fragment into a TreeMap keyed by the "type" argument. When two fragments carry the same type, it keeps the first, which matches what followed(type) would return for that type. A TreeMap keeps the keys ordered, so a failing assertion prints the pages in a stable order.

On top of that, pagesFollowing(title) returns a TreeSet of the types whose lists contain the title. I use the set's toString() as the assertion message, so a failure names exactly which pages held or missed the listing.

One edge matters. The fragment manager only holds the pages the pager has attached. With a default ViewPager, that is probably the current page and its neighbours, so a far page could be missing from the map. I document this on followedPages() rather than forcing every page to attach. That is why the follow assertion is "size greater than one" and not a specific type. A listing of the first kinds will probably sit on a page next to "all". The unfollow assertion is the stricter one, and it can only be weakened, never made flaky, by a missing page: an absent page simply cannot hold the title.

Take listing 201, "三星 870 EVO 500GB 固态硬盘", after the first tap on icStar. Today the test asserts followed().contains(title), which is true as soon as "all" has it. With the new check, pagesFollowing returns a set such as [0, k], with k the type of its kind's page. The assertions require that the set contains 0 and has more than one element. If the listing only reached "all", the set would be [0] and the test would fail with that text.

After the second tap, today's assertFalse(followed().contains(title)) passes whenever "all" no longer has it. The new assertEquals against an empty TreeSet also fails if any attached page still lists the title. The message would show, for example, [k] against [].

The mixed listing gets the same treatment. After following 2061 from NewDetailOnesActivity, "海力士 BC711 套装" must show on more than one page. After unfollowing it through the older DetailActivity for 2062, it must show on none. For the stock item 1022, I leave the existing "all" check alone. It is not obvious which kind page an item of my own mixed stock belongs to, and I would rather not assert something I cannot justify.

In the refused-listing test, I snapshot followedPages() right after enterTrading, before any screen for id 999 is opened, and compare a fresh snapshot with it at the end. The taps on btConcern and icStar are the ones that could have sent a follow. The equality of the two maps pins down that they did not. The snapshot opens NewAttentionActivity, which should probably not show an AlertDialog, so the existing assertNull on the latest AlertDialog keeps meaning what it says. The map comparison relies on List.equals and Map.equals, so it checks titles and their order page by page.

The header comment describes followed() as the second way of checking follow state, so it needs a sentence on the new page-aware helpers to stay accurate. The new types need java.util imports for Map, Set, TreeMap and TreeSet. The detail() helper, which other test classes call with a class, id and position, is untouched. No existing assertion is dropped or loosened; the new ones sit beside them.

@@ -3,8 +3,10 @@
  * run. Screens are reached either by tapping rows of the home lists or directly through detail(),
  * which passes a listing id and a page position as Intent extras. Follow state is checked in two
  * ways: by the star drawable's resource id from icon(), and by whether the title appears in
- * followed(), which reads the followed listings again on every call. TradeOfferJobTest also
- * imports detail().
+ * followed(), which reads the followed listings again on every call. followed() reads the "all"
+ * page only; followed(type) reads one other page, and pagesFollowing() names every attached page
+ * that holds a title, so a follow can be seen on its own kind's page and an unfollow on none.
+ * TradeOfferJobTest also imports detail().
  */
 package com.telvorio.onlian.activity;
 
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static com.telvorio.onlian.TradeHomeJobTest.enterTrading;
 import static com.telvorio.onlian.TradeHomeJobTest.row;
@@ -54,6 +60,14 @@
 
     /** The titles on the "all" page of the followed listings. */
     static List<String> followed() throws InterruptedException {
+        return followed(0);
+    }
+
+    /**
+     * The titles on the followed page whose "type" argument is type; 0 is the "all" page. Fails
+     * when no attached fragment carries that type.
+     */
+    static List<String> followed(int type) throws InterruptedException {
         // Opens NewAttentionActivity on each call, so the titles reflect every follow and unfollow
         // made since the previous call.
         NewAttentionActivity a = open(NewAttentionActivity.class);
@@ -61,11 +75,35 @@
             // Pages are told apart by their "type" argument, not by their order in the fragment
             // manager. A fragment without arguments would make getArguments() return null, and
             // this line would throw.
-            if (f.getArguments().getInt("type") == 0) return titles((RecyclerView) f.getView().findViewById(R.id.recview_super), R.id.tv_tt);
+            if (f.getArguments().getInt("type") == type) return titles((RecyclerView) f.getView().findViewById(R.id.recview_super), R.id.tv_tt);
         }
-        // Fails the test when no fragment carries type 0, rather than returning an empty list that
-        // would make a later contains check misleading.
-        throw new AssertionError("no page 0");
+        // Fails the test when no fragment carries the type, rather than returning an empty list
+        // that would make a later contains check misleading.
+        throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * The titles of every followed page the pager has attached, keyed by the page's "type"
+     * argument in ascending order. Pages not attached yet are missing; when two fragments carry
+     * the same type the first is kept, as followed(type) would return it.
+     */
+    static Map<Integer, List<String>> followedPages() throws InterruptedException {
+        NewAttentionActivity a = open(NewAttentionActivity.class);
+        Map<Integer, List<String>> pages = new TreeMap<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            int type = f.getArguments().getInt("type");
+            if (!pages.containsKey(type)) pages.put(type, titles((RecyclerView) f.getView().findViewById(R.id.recview_super), R.id.tv_tt));
+        }
+        return pages;
+    }
+
+    /** The types of the attached followed pages whose titles include title, in ascending order. */
+    static Set<Integer> pagesFollowing(String title) throws InterruptedException {
+        Set<Integer> types = new TreeSet<>();
+        for (Map.Entry<Integer, List<String>> e : followedPages().entrySet()) {
+            if (e.getValue().contains(title)) types.add(e.getKey());
+        }
+        return types;
     }
 
     /**
@@ -127,11 +165,17 @@
         assertEquals("关注成功", lastToast());
         assertEquals(R.mipmap.ic_atttionok, icon(one.icStar));
         assertTrue(followed().contains("三星 870 EVO 500GB 固态硬盘"));
+        // Besides the "all" page, a followed listing also shows on the page of its own kind.
+        Set<Integer> pages = pagesFollowing("三星 870 EVO 500GB 固态硬盘");
+        assertTrue(pages.toString(), pages.contains(0));
+        assertTrue(pages.toString(), pages.size() > 1);
         tap(one.icStar);
         settle(1000);
         assertEquals("已取消关注", lastToast());
         assertEquals(R.mipmap.ic_atttionno, icon(one.icStar));
         assertFalse(followed().contains("三星 870 EVO 500GB 固态硬盘"));
+        // An unfollow clears the listing from every attached page, not only from "all".
+        assertEquals(new TreeSet<Integer>(), pagesFollowing("三星 870 EVO 500GB 固态硬盘"));
         // a mixed listing is followed as a whole from any of its items
         NewDetailOnesActivity ones = detail(NewDetailOnesActivity.class, 2061, 0);
         tap(ones.ivStar);
@@ -139,6 +183,8 @@
         assertEquals(R.mipmap.ic_atttionok, icon(ones.ivStar));
         assertEquals(2, ones.vpHome.getAdapter().getCount());
         assertTrue(followed().contains("海力士 BC711 套装"));
+        pages = pagesFollowing("海力士 BC711 套装");
+        assertTrue(pages.toString(), pages.size() > 1);
         // the older screen says "取消" for a followed listing
         DetailActivity old = detail(DetailActivity.class, 2062, 0);
         assertEquals("取消", old.btConcern.getText().toString());
@@ -146,6 +192,7 @@
         settle(1000);
         assertEquals("关注", old.btConcern.getText().toString());
         assertFalse(followed().contains("海力士 BC711 套装"));
+        assertEquals(new TreeSet<Integer>(), pagesFollowing("海力士 BC711 套装"));
         // an item of my mixed stock
         NewDetailOnesForHouseActivity stock = detail(NewDetailOnesForHouseActivity.class, 1022, 1);
         tap(stock.ivStar);
@@ -187,6 +234,8 @@
     @Test
     public void tapsOnADetailThatDidNotLoadDoNothing() throws Exception {
         enterTrading(server);
+        // The followed pages before any refused tap, compared again at the end.
+        Map<Integer, List<String>> before = followedPages();
         // Every screen here is opened with id 999. Each tap is then checked against the screen's
         // starting state: the button text, no share board, an unfollowed star and a sheet that is
         // not expanded.
@@ -202,5 +251,7 @@
         NewDetailQiuActivity qiu = detail(NewDetailQiuActivity.class, 999, 0);
         tap(qiu.btShowgetpro);
         assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, qiu.behaviorsellpop.getState());
+        // None of the refused taps followed anything: every attached page reads as before.
+        assertEquals(before, followedPages());
     }
 }
